The notification detail tests say too little about what the screen leaves behind. The delete test only checks that n2 is absent afterwards, so it would pass if every notification were removed, or if n2 had never been stored. Nothing covers leaving with the back button, or a screen that Android recreates while it is open.

Please make the tests pin these outcomes. Deleting removes only the opened notification, going back removes nothing and reports a cancelled result, and a recreated screen still shows and deletes the right notification and still hides editing for sent ones.

The delete test opens the scheduled notification, clicks option_delete, and then asserts that no entry of sentNotifications has the _id n2. It also asserts RESULT_OK and isFinishing. The last two checks are sound, but the first one is weaker than the test's name suggests, because it only looks for one id in whatever is left after the delete.

Two wrong outcomes pass that check. Suppose the stub server holds n1, n2 and n3, and a faulty delete clears the whole array. The present assertion runs any over an empty array, gets false, and passes. Now suppose the stored data holds only n1 and n3 from the beginning, because the fixture has changed. The array again contains no n2, so the assertion passes although nothing has been deleted.

I can close both gaps by comparing the ids before and after the delete. The check first requires n2 to be among the earlier ids, and then expects the later ids to equal the earlier ones without n2. With n1, n2 and n3 stored, the expected list is n1 and n3, so a cleared array fails. With only n1 and n3 stored, the check stops at the precondition, which points to the fixture instead of the screen. The comparison uses filter rather than the minus operator on lists, since minus removes only the first match and would accept a second n2 that survives. The old guarantee that no n2 remains is therefore kept in full.

The list comparison is also sensitive to order. I accept that, because removing one element from a JSON array normally leaves the others in sequence, and a list gives a clearer failure message than a count. A count would be the smaller change, but it could not tell whether the wrong record had disappeared together with a replacement. Mapping the array to strings also copies the ids, so the earlier list does not change if data() hands out the live object that the delete modifies.

The second gap is leaving without deleting. The only way out that these delete assertions cover is the successful one, with RESULT_OK. The panel starts the screen for a result, so the cancelled result is the other half of that contract. A new case opens the same scheduled notification, calls onBackPressed, and expects an unchanged id list, RESULT_CANCELED and a finishing activity. I prefer onBackPressed to calling finish directly, because finish would bypass any back handling in the screen and mostly test the platform. If the screen overrides back in some special way, the expected result code still has to be checked against that, but a cancelled result is probably what it gives.

The third gap is recreation. openFromPanel currently calls get() on the controller and returns only the activity, so a test has no handle with which to recreate the screen. Android does this on a configuration change, and the new instance has to find its notification again from its intent or its saved state. A screen that held on to the notification only in the first instance would satisfy every assertion in the delete test and still come back empty, or delete nothing, after a rotation.

For that reason openFromPanel returns the ActivityController instead of the activity. Robolectric's recreate() then passes the saved state to a new instance, and get() returns that instance. Building a second activity from the same intent would be possible with the calls already used here, but it would start without saved state and so would not represent a configuration change. Changing the return type is safe because the helper is private, and tests that only need the activity call get() themselves. The looper is idled after the recreation as well, just as it is after the first setup, so that pending work finishes before anything is read.

The recreated scheduled screen should show "Mock test next month", keep the edit item visible, and then go through the same delete check as the ordinary one. Sharing that check in one helper matters here, because two copies of the before and after comparison could drift apart. The comment about n2 belongs with the helper, since that is where the id is used.

The sent case needs its own look at recreation. Its rule is that the edit item is hidden, and the menu is built again for the new instance. A screen that hid the item only on first creation would pass today and offer editing after a rotation. The test keeps its present checks on the first instance and then asserts that the item is hidden on the recreated one too.

None of this touches the screen itself, and no existing guarantee is relaxed. The comment at the head of the file lists what the tests check, so it has to mention going back and recreation as well. The only new import is ActivityController, which comes from Robolectric, the library that the tests already run on.

@@ -3,7 +3,8 @@
  * notification panel, moves its ViewPager to a page, finds the list fragment whose ARG_TYPE
  * matches, clicks the first row, and builds the detail screen from the intent the panel started
  * for a result. The tests check the title, the type label, whether the edit item is visible,
- * deletion on the stub server, and finishing when no notification is given.
+ * deletion on the stub server, going back without deleting, the screen after it is recreated,
+ * and finishing when no notification is given.
  */
 package co.valmera.app.ui.common.notifications.details
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,7 +37,7 @@
     val server: SignedInServer = SignedInServer.tutor()
 
     /** Taps the list's first notification of that type on the panel, and opens what it starts. */
-    private fun openFromPanel(type: String, page: Int): NotificationDetailActivity {
+    private fun openFromPanel(type: String, page: Int): ActivityController<NotificationDetailActivity> {
         val panel = Robolectric.buildActivity(NotificationPanelActivity::class.java).setup().get()
         SignedInServer.idle()
         // Moving to the page and idling again brings that page's fragment up before the fragment
@@ -50,7 +52,29 @@
         // The panel starts the detail screen for a result, so the intent is read from the
         // for-result queue.
         val started = shadowOf(panel).nextStartedActivityForResult.intent
-        return Robolectric.buildActivity(NotificationDetailActivity::class.java, started).setup().get().also { SignedInServer.idle() }
+        return Robolectric.buildActivity(NotificationDetailActivity::class.java, started).setup().also { SignedInServer.idle() }
+    }
+
+    /** Recreates the screen as a configuration change does, handing its saved state on. */
+    private fun recreated(controller: ActivityController<NotificationDetailActivity>) =
+        controller.recreate().get().also { SignedInServer.idle() }
+
+    private fun notificationIds() =
+        server.server().data().getAsJsonArray("sentNotifications").map { it.asJsonObject.get("_id").asString }
+
+    /** Taps delete on the scheduled notification, and checks what that leaves behind. */
+    private fun deleteScheduled(activity: Activity) {
+        val before = notificationIds()
+        assertTrue("n2" in before)
+
+        shadowOf(activity).clickMenuItem(R.id.option_delete)
+        SignedInServer.idle()
+
+        // The n2 record, the same scheduled notification the edit test opens, must be gone from
+        // sentNotifications after the delete, and every other record must still be there.
+        assertEquals(before.filter { it != "n2" }, notificationIds())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
     }
 
     /**
@@ -63,26 +87,43 @@
 
     @Test
     fun aScheduledNotificationShowsAndIsDeletedOnTheServer() {
-        val activity = openFromPanel("SCHEDULED", 2)
+        val activity = openFromPanel("SCHEDULED", 2).get()
         assertEquals("Mock test next month", text(activity, R.id.tv_title))
         assertEquals("SCHEDULED", text(activity, R.id.tv_type_label))
         assertTrue(editItem(activity).isVisible)
 
-        shadowOf(activity).clickMenuItem(R.id.option_delete)
+        deleteScheduled(activity)
+    }
+
+    @Test
+    fun aRecreatedScreenStillShowsAndDeletesItsNotification() {
+        val activity = recreated(openFromPanel("SCHEDULED", 2))
+        assertEquals("Mock test next month", text(activity, R.id.tv_title))
+        assertTrue(editItem(activity).isVisible)
+
+        deleteScheduled(activity)
+    }
+
+    @Test
+    fun goingBackDeletesNothing() {
+        val activity = openFromPanel("SCHEDULED", 2).get()
+        val before = notificationIds()
+
+        activity.onBackPressed()
         SignedInServer.idle()
 
-        // The n2 record, the same scheduled notification the edit test opens, must be gone from
-        // sentNotifications after the delete.
-        assertFalse(server.server().data().getAsJsonArray("sentNotifications").any { it.asJsonObject.get("_id").asString == "n2" })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(before, notificationIds())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aSentNotificationCannotBeEdited() {
-        val activity = openFromPanel("SENT", 1)
+        val controller = openFromPanel("SENT", 1)
+        val activity = controller.get()
         assertEquals("SENT", text(activity, R.id.tv_type_label))
         assertFalse(editItem(activity).isVisible)
+        assertFalse(editItem(recreated(controller)).isVisible)
     }
 
     @Test
